The reel exit logger decides for itself which reels matter: an exit is logged if the reel is sponsored, live, archived or a live sticker, and skipped otherwise. Subclasses can override how each per-event value is obtained, but have no say in that choice, so a surface that only cares about sponsored reels still logs the other three sorts. Let a subclass choose, for each event, which of these sorts it logs. Subclasses that choose nothing must log exactly what they do today, and the live sticker flag in a logged exit must keep describing the reel itself.

The class is built to be extended. Its own description says that subclasses may override how each value is obtained, and hooks such as getTimestamp and isAutoplay take the event data and return a value for it. The decision on whether an exit is worth logging does not follow that pattern. It is one fixed condition in the middle of the logging path, and it consults no hook made for the purpose.

That condition returns early only when item.isSponsored(), item.isLive(), item.isArchived() and the local isLivesticker are all false. Any single true value lets the exit through. The four tests are sensible as a default, but they are joined into one boolean expression, so nothing outside can keep one and drop another. A subclass that wants fewer exits has no clean place to say so.

There is a workaround, and it is a bad one. A subclass could override the getters to return an item or event that looks ordinary, so that the condition fails. That distorts values whose purpose is to describe the reel, and anything else that reads the same getters gets the distorted answer too. I want the choice of what to log to be separate from the description of what the reel is.

So I split the condition into two questions: which sorts the reel belongs to, and which sorts this logger records. The first has one right answer and stays private to the class, in kindsOf. The second is policy and becomes an overridable method, getLoggedKinds. The exit is logged when the two answers share at least one member, which is what Collections.disjoint tells me when it returns false.

The sorts need a name that both sides can use, so I add a nested enum, ExitLogKind, with SPONSORED, LIVE, ARCHIVED and LIVE_STICKER. I prefer this to four separate boolean hooks. Four hooks would spread one decision over four overrides, and a surface that wants sponsored reels alone would have to switch off three of them. With a set, the subclass states what it wants in a single expression.

I also considered a single boolean hook that takes the item and the event and returns whether to log. It is more flexible, but each override would have to repeat the tests it wants to keep, including the live sticker rule with its comparison to Constants.REEL_KIND and its count threshold. That rule is easy to copy wrongly. Keeping classification here means that subclasses pick from results and never restate how those results are reached.

The default of getLoggedKinds is EnumSet.allOf(ExitLogKind.class). With all four selected, sharing a member with the reel's set is the same as the reel's set being non-empty, and that is the same as at least one of the four present tests being true. So a subclass that does not override the method keeps its current outcome. ReelSessionBinder extends this class and is abstract itself, and it needs no change to go on compiling and logging as before.

Take a sponsored item that is neither live nor archived, whose reel has the REEL_KIND kind and a count of 1. Today isLivesticker is false because 1 is not above one, but isSponsored() is true, so the exit is logged with the sticker flag false. Under the new lines the reel's set is just SPONSORED, it overlaps the default selection, and the flag is again false. A subclass that selects only LIVE skips this exit, which it has no hook to ask for today.

Now take an item with all three of its own tests false, on a reel of the same kind with a count of 2. Today isLivesticker is true and the exit is logged with the flag true. The new set is LIVE_STICKER alone, so the default gives the same result. If the subclass selects only SPONSORED, the two sets share nothing and the exit is skipped. Drop the count to 1 and the set is empty, so the exit is skipped under any selection, just as it is now.

The mixed case deserves care. Suppose a reel is both sponsored and a live sticker, and the subclass selects only SPONSORED. The exit is logged, and the value handed to the tracker in the sticker position should still be true, because it describes the reel and not the reason for logging. That is why kindsOf collects every sort without regard to the selection, and why the tracker argument comes from the reel's set and not from the overlap.

One small difference comes with this. The present condition short-circuits, so a sponsored item is never asked whether it is live or archived. Building the full set asks all three questions every time. These are probably plain state checks on the model with no side effects, though that is worth confirming in ReelItem. In return I get one complete description of the reel, which both the gate and the tracker argument read, at the cost of a couple of small enum sets per exit.

The new method takes the event data like the other per-event hooks, so a subclass can vary its choice by event and is not tied to one fixed selection. An empty set is a legitimate answer and means that nothing is logged for that event. Null is not, and it would fail inside Collections.disjoint. I state both in the method's documentation and do not turn null into a silent default, since guessing either everything or nothing would hide a mistake in the subclass.

The tests should pin the default first: each sort alone is logged, a reel with none is skipped, and a REEL_KIND reel counts as a sticker at 2 but not at 1. Then a subclass selecting SPONSORED should skip a reel that is only live, log one that is sponsored and live, and pass a true sticker flag for one that is sponsored and a sticker. A subclass returning an empty set should log nothing. The opening comment and the class documentation also have to change, since the choice of reels is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Listens for reel events and, on an exit, logs it through ReelEventTracker, but only for reels
- * that are sponsored, live, archived or a live sticker. Every per-event value is read from the
+ * of a kind that the subclass logs. The kinds are sponsored, live, archived and live sticker, and
+ * all four are logged unless getLoggedKinds is overridden. Every per-event value is read from the
  * BindingFactory: data.data holds the ReelItem, and data.extra, cast to ReelEventData, holds the
  * position, event, ad state and autoplay flag. Subclasses may override those getters, and the
  * timestamp and tracking-flag hooks default to null and false.
@@ -10,6 +11,8 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.reels.ReelItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -17,8 +20,26 @@
  *
  * <p>The per-event values are read from the event data; subclasses may
  * override how each value is obtained.
+ *
+ * <p>An exit is logged only when the reel is of at least one of the kinds returned by
+ * {@link #getLoggedKinds}, which subclasses may override to log fewer reels.
  */
 public abstract class ReelEventLogger3 implements Handler4 {
+    /**
+     * The kinds of reel whose exits can be logged. One reel can be of several kinds at once; a
+     * reel of none of them is an ordinary reel, and its exits are never logged.
+     */
+    public enum ExitLogKind {
+        SPONSORED,
+        LIVE,
+        ARCHIVED,
+        /**
+         * The reel's kind equals Constants.REEL_KIND and its count is above one; a reel with a
+         * count of 1 is not a live sticker.
+         */
+        LIVE_STICKER
+    }
+
     public final ReelHost host;
     public final UserSession session;
 
@@ -34,13 +55,11 @@
         ReelEvent event = getReelViewModel(data);
 
         AdViewerCallbacks reelModel = event.reel;
-        // A reel counts as a live sticker only when its kind equals Constants.REEL_KIND and its
-        // count is above one; a count of 1 gives false.
-        boolean isLivesticker = reelModel.kind == Constants.REEL_KIND &&
-                                reelModel.count > 1;
+        Set<ExitLogKind> kinds = kindsOf(item, reelModel);
 
-        // Exits of ordinary reels are not logged: all four flags must be false to return here.
-        if (!item.isSponsored() && !item.isLive() && !item.isArchived() && !isLivesticker) {
+        // One shared kind is enough to log the exit. An ordinary reel has no kinds, so it always
+        // returns here.
+        if (Collections.disjoint(kinds, getLoggedKinds(data))) {
             return;
         }
 
@@ -66,8 +85,30 @@
                 new DispatchFunction10(this, data, 124),
                 adItem.timestampMs,
                 autoplay,
-                isLivesticker,
+                kinds.contains(ExitLogKind.LIVE_STICKER),
                 isTrackingEnabled());
+    }
+
+    /**
+     * Collects every kind the reel is of, whether or not the subclass logs that kind.
+     *
+     * @return the kinds of the reel, empty for an ordinary reel
+     */
+    private static Set<ExitLogKind> kindsOf(ReelItem item, AdViewerCallbacks reelModel) {
+        Set<ExitLogKind> kinds = EnumSet.noneOf(ExitLogKind.class);
+        if (item.isSponsored()) {
+            kinds.add(ExitLogKind.SPONSORED);
+        }
+        if (item.isLive()) {
+            kinds.add(ExitLogKind.LIVE);
+        }
+        if (item.isArchived()) {
+            kinds.add(ExitLogKind.ARCHIVED);
+        }
+        if (reelModel.kind == Constants.REEL_KIND && reelModel.count > 1) {
+            kinds.add(ExitLogKind.LIVE_STICKER);
+        }
+        return kinds;
     }
 
     public int getPosition(BindingFactory data) {
@@ -105,6 +146,18 @@
         return false;
     }
 
+    /**
+     * Returns the kinds of reel whose exits are logged for this event; all of them by default.
+     *
+     * <p>A reel of several kinds is logged when any one of them is returned here. The choice only
+     * decides whether the exit is logged, not what is reported about the reel.
+     *
+     * @return the kinds to log, never null; an empty set logs nothing
+     */
+    public Set<ExitLogKind> getLoggedKinds(BindingFactory data) {
+        return EnumSet.allOf(ExitLogKind.class);
+    }
+
     public boolean isAutoplay(BindingFactory data) {
         return ((ReelEventData) data.extra).autoplay;
     }
